The message list in the chat tab behaves badly around refreshes. Every time the tab becomes visible, the list it already shows is hidden behind a loading text. A failed refresh wipes it out entirely. A slow request that finishes after the user has signed out can put the old account's conversations back on screen. After switching accounts, the previous account's list is not discarded. Wanted: keep the current list on screen while refreshing, keep it when a refresh fails, and let the user tap to retry when nothing could be loaded. Results from superseded requests and lists from other accounts must never be shown.

Today `loadConversations` runs from `onResume`. Unless the user is signed out, it always starts by making `emptyText` visible with the loading text and hiding `recyclerView`. It then fetches on a fresh single-thread executor and posts the result to `mainHandler`. The only thing the posted callback checks before touching the UI is whether `emptyText` and `recyclerView` are still non-null. So the callback knows whether the view exists. It does not know whether the request it carries is still the one that matters.

That gap causes a real bug. Suppose a load starts while signed in, and the user then signs out on another screen and comes back before it completes. `onResume` runs again and takes the signed-out branch. That branch clears `conversations`, shows "登录后即可联系平台客服" and makes no network call. When the first request then finishes successfully, its callback passes the null check. It refills `conversations` with the previous account's data and makes `recyclerView` visible under a signed-out session. Two quick resumes have the same kind of race: whichever request finishes last wins, even if it was sent first.

The second weakness is visual. With three conversations already on screen, returning from `ChatActivity` hides the list, shows "正在加载消息..." and only brings the list back when the result arrives. If that refresh fails with, say, error text "网络异常", the code sets `emptyText` to "网络异常", hides `recyclerView` and toasts. The three conversations are still in `conversations` but are no longer shown, and the only way to try again is to leave and come back to the tab.

For the race I number the loads. A `loadGeneration` counter is incremented at the very top of `loadConversations`, right after the null guard and before the sign-in check. That way the signed-out branch also invalidates anything in flight. The value is captured in a final local, and the posted callback returns early when it no longer equals the field. In the example above, the signed-in load carries generation 1 and the signed-out resume makes it 2, so the late result is dropped and the prompt stays. I also increment the counter in `onDestroyView`. The null check already covers a destroyed view, but bumping the counter there means a result can never land on a view that was created after its request was sent.

I could have stopped overlapping loads at the source instead, by skipping a new fetch while one is running. That is the wrong choice here. The newer request is the one that reflects the current session, so it must win, and skipping it would keep the stale one. Cancelling the executor does not help either: `getConversations` blocks, and its result is posted regardless. Dropping stale results on the main thread is simpler and needs no change to the repository.

Keeping the list visible during a refresh raises the account problem. If account A's list stays on screen while account B's list loads, A's conversations would be shown, and tappable, under B. So I remember which account the list belongs to, as `loadedUsername`, which is set on every successful load from the user cached at the moment the request was sent. The user comes from `authRepository.getCachedUser()`, the same source `isCustomerServiceUser` already uses. Before loading, if the list is non-empty and `Objects.equals(loadedUsername, username)` is false, the list is cleared first. Only then does the code decide whether to show the loading text. `Objects.equals` is used because the cached user can be null while signed in. That needs the `java.util.Objects` import.

The loading text is now shown only when `conversations` is empty. With a list on screen from the same account, nothing changes visually until the result arrives. That makes the old comment saying the loading text stays visible until the callback replaces it false, so it is replaced by one describing both cases.

On failure, the behaviour now depends on what is on screen. If `conversations` still holds a list, the callback keeps it visible and only toasts the message. If it is empty, `emptyText` shows the message followed by "，点击重试" and becomes clickable; tapping it calls `loadConversations` again. The toast text no longer comes from `emptyText.getText()`, because that now carries the retry suffix. It comes from the message itself, so the toast reads exactly as before: the server's error text, or "消息加载失败" when there is none. The session-expired branch keeps its text, logout and navigation. It now also clears the list, because those conversations belong to a session that no longer exists and would otherwise survive into the next load. The signed-out branch already cleared the list and keeps doing so.

The visibility juggling was repeated in six places, and clickability now has to stay in step with it. So I introduce three small private helpers. `showEmptyState(text, retryable)` sets the text, clickability and visibility together. `showList()` hides the empty text, makes it non-clickable again and shows the recycler. `clearConversations()` clears the shared list in place, resets `loadedUsername` and notifies the adapter, which respects the rule that the list instance is never replaced. A `currentUsername()` helper reads the cached user's name or null.

The click listener on `emptyText` is set once in `onCreateView`. Setting a listener makes an Android view clickable, so `setClickable(false)` follows it immediately. From then on, only the retry state makes the text respond to taps. Loading, empty-result and signed-out texts never trigger a reload. The listener calls `loadConversations`, which already returns early if the view fields are null.

For edge cases: a successful result with null data still becomes an empty list and records the account. Since the list is empty, that refresh shows the loading text as before. A customer-service account still gets "暂无用户可联系" and "客服工作台", because that part of the success path only moves into the helpers. `sectionText` is still set on every successful load and in the signed-out branch, as before. The success path compares against `loadGeneration` before touching `conversations`, so a dropped result does not disturb the shared list.

Two callers' concerns stay intact. `MainActivity` holds a `ChatFragment` reference and checks `instanceof ChatFragment`. No public or protected member changes, so that code compiles and behaves as before. Nothing about the stored session or the requests sent to the server changes.

The class header comment says the posted callback checks the nulled view fields. I extend it to say that results from superseded loads are dropped and that a failed load can be retried by tapping the text.

A test should pin down the following. A result posted after a newer `loadConversations` call, or after a sign-out, leaves the UI untouched. A failed refresh with a populated list keeps `recyclerView` visible and leaves `emptyText` hidden. A failed first load shows the error with "，点击重试" and is clickable, and a tap issues a new request. After switching to a different cached username, the old conversations are cleared before the new result arrives. An expired session clears the list and still opens `LoginActivity`.

@@ -4,7 +4,10 @@
  * and onResume calls loadConversations each time the fragment becomes visible. Signed out, it
  * shows a login prompt; signed in, it fetches on a background thread and posts the result back to
  * the main thread through mainHandler. onDestroyView nulls the view fields, and the posted
- * callback checks them so a late result is dropped. Accounts that pass isCustomerServiceUser get
+ * callback checks them so a late result is dropped; results from a load that a newer load (or a
+ * sign-out) has superseded are dropped as well. A list already on screen stays visible while it
+ * refreshes and when a refresh fails; a failed first load can be retried by tapping the empty
+ * text. Accounts that pass isCustomerServiceUser get
  * different empty-state text and section title.
  */
 package com.zenmerix.theater.ui.chat;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,16 @@
     private TextView emptyText;
     private TextView sectionText;
     private ChatConversationAdapter adapter;
+    /**
+     * Incremented on every load and when the view is destroyed; a posted result whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Username of the account whose conversations are in the list, or null when the list holds
+     * nothing that belongs to an account.
+     */
+    private String loadedUsername;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
         adapter = new ChatConversationAdapter(conversations, this::openConversation);
         recyclerView.setAdapter(adapter);
 
+        // In the failure state the empty text doubles as a retry button; setting the listener
+        // makes the view clickable, so it is switched off until a failure turns it back on.
+        emptyText.setOnClickListener(v -> loadConversations());
+        emptyText.setClickable(false);
+
         return view;
     }
 
@@ -77,22 +96,30 @@
         // onResume can run when the view fields are null, since onDestroyView clears them.
         if (emptyText == null || recyclerView == null) return;
 
+        // Any result still in flight from an earlier load is stale from here on, including when
+        // this call takes the signed-out branch below.
+        final int generation = ++loadGeneration;
+
         // Signed out: drop any list left from an earlier account and show the prompt without
         // calling the network.
         if (!authRepository.isLoggedIn()) {
-            conversations.clear();
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("登录后即可联系平台客服");
+            clearConversations();
+            showEmptyState("登录后即可联系平台客服", false);
             sectionText.setText("客服消息");
             return;
         }
 
-        // Loading text stays visible until the posted callback replaces it.
-        emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("正在加载消息...");
-        recyclerView.setVisibility(View.GONE);
+        // A list that belongs to another account must not stay on screen while this one loads.
+        final String username = currentUsername();
+        if (!conversations.isEmpty() && !Objects.equals(loadedUsername, username)) {
+            clearConversations();
+        }
+
+        // A list already on screen stays visible during the refresh; with nothing to show, the
+        // loading text stays visible until the posted callback replaces it.
+        if (conversations.isEmpty()) {
+            showEmptyState("正在加载消息...", false);
+        }
 
         // Each load gets its own single-thread executor; getConversations blocks, so it must stay
         // off the main thread.
@@ -103,6 +130,8 @@
                 // The view may have been destroyed while the request was running; the nulled
                 // fields tell us to skip the update.
                 if (emptyText == null || recyclerView == null) return;
+                // A newer load, a sign-out or a destroyed view has superseded this request.
+                if (generation != loadGeneration) return;
 
                 if (result.isSuccess()) {
                     conversations.clear();
@@ -110,36 +139,37 @@
                     if (result.data != null) {
                         conversations.addAll(result.data);
                     }
+                    loadedUsername = username;
                     adapter.notifyDataSetChanged();
                     boolean customerService = isCustomerServiceUser();
                     if (conversations.isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(customerService ? "暂无用户可联系" : "暂无客服消息");
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState(customerService ? "暂无用户可联系" : "暂无客服消息", false);
                     } else {
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                     }
                     sectionText.setText(customerService ? "客服工作台" : "客服消息");
                 } else {
                     // Expiry is detected only by that phrase appearing in the error text; the
-                    // account is logged out locally and LoginActivity opened, and the return skips
-                    // the generic error path.
+                    // account is logged out locally, its list dropped and LoginActivity opened,
+                    // and the return skips the generic error path.
                     if (isSessionExpired(result.error)) {
                         authRepository.logout();
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("登录状态已失效，请重新登录");
-                        recyclerView.setVisibility(View.GONE);
+                        clearConversations();
+                        showEmptyState("登录状态已失效，请重新登录", false);
                         Toast.makeText(getContext(), emptyText.getText(), Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         return;
                     }
-                    emptyText.setVisibility(View.VISIBLE);
                     // Uses the server's error text when present, otherwise a generic failure
                     // message.
-                    emptyText.setText(result.error != null ? result.error : "消息加载失败");
-                    recyclerView.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), emptyText.getText(), Toast.LENGTH_SHORT).show();
+                    String message = result.error != null ? result.error : "消息加载失败";
+                    if (conversations.isEmpty()) {
+                        showEmptyState(message + "，点击重试", true);
+                    } else {
+                        // Keep the list from the last successful load; only report the failure.
+                        showList();
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
         });
@@ -177,6 +207,32 @@
         return message != null && message.contains("登录状态已失效");
     }
 
+    /** Empties the shared list in place and forgets which account it belonged to. */
+    private void clearConversations() {
+        conversations.clear();
+        loadedUsername = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the given text instead of the list; retryable makes a tap on it reload. */
+    private void showEmptyState(CharSequence text, boolean retryable) {
+        emptyText.setText(text);
+        emptyText.setClickable(retryable);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private String currentUsername() {
+        User user = authRepository.getCachedUser();
+        return user != null ? user.getUsername() : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,7 +244,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so pending callbacks and later loads see the view is gone.
+        // Cleared so pending callbacks and later loads see the view is gone; the generation bump
+        // keeps a pending result off any view created later.
+        loadGeneration++;
         recyclerView = null;
         emptyText = null;
         sectionText = null;
